The index error test runs on a table of untyped Object rows. Whether a row expects an alert, whether it asks for notify, its HTTP code and its body all depend on array position and on casts. Whether a row drops the network depends only on how long the row is. A wrong entry fails as a cast error instead of a readable assertion. The contacts test also repeats the steps of queuing replies and pointing the app at the mock server. Each failure case should read as one typed line, and scripting the mock should be written once. Every existing expectation must stay as it is.

Today `indexErrorsFailTheRefreshEachWithItsOwnAlert` builds an `Object[][]` whose rows mix a String or null, a boolean and sometimes an int and a String. `fail(Object[] answer)` then takes the row apart with `(boolean) answer[1]`, `(int) answer[2]` and `(String) answer[3]`. It only queues a response when `answer.length > 3`. The loop in the test adds a second hidden rule: a row of length 2 also clears the active network. So the meaning of a row depends on its length and on the order of its fields, and the compiler checks none of it. If someone later writes `"404"` instead of `404`, or swaps the flag and the code, the test stops with a ClassCastException inside the helper instead of failing on the alert text.

The contacts test scripts the mock by hand as well. It makes three `mock.enqueue(new MockResponse().setBody(...))` calls and then sets `server_url` to `mock.url("/")`. The error test does the same `setting("server_url", ...)` call once up front and then enqueues inside `fail`. That makes two copies of the same step: queue these replies in order, then aim the app at the mock. The file header already describes this as the normal way scripted tests work, so one helper should own it.

My plan is a small `serve(MockResponse... replies)` that queues each reply in turn and then points `server_url` at the mock. A static `reply(int code, String body)` builds a response with a status and a body. The contacts test becomes a single `serve(...)` call with its three replies in the same order as today. I give those replies code 200. That is the MockWebServer default, so what the app receives does not change.

`fail` changes to `fail(boolean notify, MockResponse... replies)`. It calls `serve(replies)` before the refresh, so the old `length > 3` branch goes away. Passing no replies is how a case says nothing should be queued. The error test then becomes a run of assertions, each one typed: for example `assertEquals(error + "boom (null)", fail(true, reply(500, "boom")))` and `assertNull(fail(false, reply(503, "down")))`. The expected strings, notify flags, codes and bodies are copied unchanged from the table rows, and they stay in the same order, because each case shares one mock queue with the ones before it.

I also considered keeping the table and turning it into a small record type. That would still leave the network drop tied to the shape of a row, and this test has only nine cases, so a record would be more ceremony than help. Plain calls let the offline step sit in the open: the test clears the active network once, with a comment, right before the two offline calls. In the old loop that happened once per two-entry row, which was twice. Nothing turns the network back on between those two rows, so setting it to null once leaves the second offline refresh in the same state as before.

One side effect is that `server_url` is now written on every `fail` call, not once after `started()`. It always gets the same mock URL, and the first write still happens after startup, as it does now, so the startup refresh still goes to the stub server. For the offline calls `serve()` only writes the setting again and queues nothing. The refresh fails before any request, as the comment already says.

To check with examples: the old row `{error + "refreshIndex received HTTP code 404 (null)", true, 404, "{}"}` queued a 404 with body `{}` and refreshed with notify true. `fail(true, reply(404, "{}"))` queues the same response and makes the same refresh, so it should return the same alert text. The old row `{null, false}` skipped the enqueue because its length is 2, cleared the network and expected no alert. Now, with the network already cleared, `fail(false)` queues nothing, refreshes with notify false and is still checked with `assertNull`.

No check is dropped. Every expected alert and every null stays an assertion. `assertFalse(result)` inside `fail` stays. So does the closing `assertEquals(7, mock.getRequestCount())`: seven calls still carry a reply (503, 503, 404, 500 and three 200s) and the two offline calls carry none. I only reword its comment to talk about calls instead of rows. The javadoc on `fail` also has to say that the replies it is given are queued first, since that is now part of what it does.

In the contacts test, the index body is still read from the stub file with the set id raised from 20260101 to 20260102. The contacts reply and the `oops` reply follow it in the same order, and `server_url` is set after they are queued, as before. The later `idleUntil` on the Contacts rows, the update flag check and the malformed-body log check do not change.

There are no new imports, because `MockResponse` is already imported and `setting` is already called from instance methods in this class. The helpers are private to the test, so nothing else depends on their names.

@@ -50,6 +50,19 @@
      */
     @Rule
     public MockWebServer mock = new MockWebServer();
+
+    /** Queues the replies in the order the app will ask for them and points the app at the mock. */
+    private void serve(MockResponse... replies)
+    {
+        for (MockResponse reply : replies)
+            mock.enqueue(reply);
+        setting("server_url", mock.url("/").toString());
+    }
+
+    private static MockResponse reply(int code, String body)
+    {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
 
     private void refresh(SetMetaManager target, boolean notify)
     {
@@ -218,10 +231,9 @@
         install();
         // The queue answers, in order, the next index with the set id raised by one so that an
         // update is flagged, then the contacts list, then a body that is not a contacts list.
-        mock.enqueue(new MockResponse().setBody(Files.readString(Path.of("stubs/server/data/index.json")).replace("20260101", "20260102")));
-        mock.enqueue(new MockResponse().setBody("[{\"name\": \"Desk\", \"phone\": \"1\"}]"));
-        mock.enqueue(new MockResponse().setBody("oops"));
-        setting("server_url", mock.url("/").toString());
+        serve(reply(200, Files.readString(Path.of("stubs/server/data/index.json")).replace("20260101", "20260102")),
+                reply(200, "[{\"name\": \"Desk\", \"phone\": \"1\"}]"),
+                reply(200, "oops"));
         refresh(null, false);
         idleUntil(() -> rows(activity, "Contacts").equals(List.of("Desk  1")));
         assertTrue(DataManager.getInstance().getSetMetaManager(7).getUpdateAvailable());
@@ -235,14 +247,13 @@
         assertSame(dialog, latestDialog());
     }
 
-    /** The alert a failed refresh shows, or null. */
-    private String fail(Object[] answer)
+    /** Queues the replies, then returns the alert the failed refresh shows, or null. */
+    private String fail(boolean notify, MockResponse... replies)
     {
         // If the latest dialog is still this one after the refresh, no alert was shown.
         AlertDialog before = latestDialog();
-        if (answer.length > 3)
-            mock.enqueue(new MockResponse().setResponseCode((int) answer[2]).setBody((String) answer[3]));
-        refresh(null, (boolean) answer[1]);
+        serve(replies);
+        refresh(null, notify);
         idleUntil(() -> result != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(result);
@@ -253,30 +264,23 @@
     public void indexErrorsFailTheRefreshEachWithItsOwnAlert() throws Exception
     {
         started();
-        setting("server_url", mock.url("/").toString());
         String error = "Download error: ";
-        // Rows with notify false expect no alert, so a failure stays silent unless notify is asked
-        // for.
-        Object[][] answers = {
-            {null, false, 503, "down"},
-            {"Server maintenance: down", true, 503, "down"},
-            {error + "refreshIndex received HTTP code 404 (null)", true, 404, "{}"},
-            {error + "boom (null)", true, 500, "boom"},
-            {error + "Unexpected response from index (null)", true, 200, "null"},
-            {error + "Missing or malformed globalData from index response (null)", true, 200, "{}"},
-            {error + "Missing/unexpected tosText from index response (null)", true, 200, "{\"globalData\": {}}"},
-            {null, false},
-            {error + "A network error occurred. Exception: No Internet connection", true},
-        };
-        for (Object[] answer : answers)
-        {
-            // Two-entry rows first drop the active network, so the refresh fails without queuing
-            // or sending anything.
-            if (answer.length == 2)
-                shadowOf(DataManager.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-            assertEquals(answer[0], fail(answer));
-        }
-        // Seven rows queue a response, and each is consumed once; the offline rows add no
+        // Calls with notify false expect no alert, so a failure stays silent unless notify is
+        // asked for.
+        assertNull(fail(false, reply(503, "down")));
+        assertEquals("Server maintenance: down", fail(true, reply(503, "down")));
+        assertEquals(error + "refreshIndex received HTTP code 404 (null)", fail(true, reply(404, "{}")));
+        assertEquals(error + "boom (null)", fail(true, reply(500, "boom")));
+        assertEquals(error + "Unexpected response from index (null)", fail(true, reply(200, "null")));
+        assertEquals(error + "Missing or malformed globalData from index response (null)", fail(true, reply(200, "{}")));
+        assertEquals(error + "Missing/unexpected tosText from index response (null)",
+                fail(true, reply(200, "{\"globalData\": {}}")));
+        // Dropping the active network makes the remaining refreshes fail without queuing or
+        // sending anything.
+        shadowOf(DataManager.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertNull(fail(false));
+        assertEquals(error + "A network error occurred. Exception: No Internet connection", fail(true));
+        // Seven calls queue a response, and each is consumed once; the offline calls add no
         // requests.
         assertEquals(7, mock.getRequestCount());
     }
